The load-more footer always shows its two built-in hints: one for the normal state and one for the ready-to-release state. A list that uses it cannot show wording that fits its own content, such as a shorter "pull up" phrase or a translated string set at runtime. The footer also forgets which state it is in, so a list cannot ask what the footer currently shows. Each hosting list should be able to replace either hint, or restore the default, with the change showing at once if that hint is on screen. The footer should also report its current state.

Today setState switches on three constants. For STATE_NORMAL and STATE_READY it hides the progress view, shows mHintView and sets a fixed string resource, xlistview_footer_hint_normal or xlistview_footer_hint_ready. For STATE_LOADING it shows the progress view and makes the hint invisible. Any other value falls into the empty default branch. Nothing stores the state, and the hint text comes only from those two resources. The footer therefore behaves the same in every list. No hosting code can change its wording, and no code can ask which of the three looks it is showing.

Both lists that use this footer drive it only through setState, setBottomMargin and getBottomMargin. One of them calls setState on every move with either STATE_READY or STATE_NORMAL, chosen by comparing the new height against PULL_LOAD_MORE_DELTA. Neither list ever needs different text, because it cannot get any. The footer is the natural owner of its hint text, so the place to fix this is here and not in the lists.

I want a hint override for each of the two text-bearing states, held as nullable CharSequence fields. Null keeps the built-in resource, and a value replaces it. I also want an mState field, written only when setState accepts a value. A separate subclass per list, or letting callers reach into mHintView, would be the other options the code suggests. Subclassing does not work well because setState writes the text directly, so a subclass would have to repeat the whole switch. Exposing the TextView would let callers write text that the next setState call silently overwrites, and that call comes on every move. Keeping the text inside the footer means every later setState call respects the override.

To keep setState readable, the text choice moves into one private helper, showHint, which takes STATE_NORMAL or STATE_READY. It uses the custom text if one is set and falls back to the matching resource otherwise. The two visible cases in setState then differ only in which state they pass to the helper. The loading case stays exactly as it is. The default branch changes from break to return, so that an unknown value leaves mState untouched instead of recording a value the footer never displayed. The javadoc on setState gets a clause about that, because "other values are ignored" now also covers the stored state.

The public method is setHintText(int state, CharSequence text). It reuses the footer's own constants rather than adding a separate setter per state. Any state other than STATE_NORMAL or STATE_READY returns without effect, because loading shows no hint. If the footer is currently in the state whose hint changes, the helper runs at once, so the user sees the new text without waiting for the next move event. If the footer is loading, or shows the other hint, the new text is only stored and appears on the next matching setState call. Passing null restores the resource text in the same way. A small overload takes a string resource id and resolves it through getContext().getText, so a list that has its own resource does not need to look it up first.

getState simply returns mState. The field starts at STATE_NORMAL, which agrees with init, where setState(STATE_NORMAL) runs right after inflation. I am deliberately not adding an early return when the requested state equals the current one. With the field starting at STATE_NORMAL, such a check would skip the first setState in init and leave the hint text unset.

Take a concrete example. Under the present lines, setState(STATE_READY) always shows the ready resource string, and a later call to setState(5) changes nothing and leaves no trace. Under the new lines, with no override set, setState(STATE_READY) shows the same resource string, and getState returns 1. Suppose a list then calls setHintText(STATE_READY, "Release to load older items"). The hint changes immediately because mState is 1. A following setState(5) returns early, so getState still returns 1 and the text stays. Calling setHintText(STATE_READY, null) puts the resource string back on screen.

For the existing callers nothing observable changes. They pass only the three constants, and without overrides the same visibilities and the same resource texts appear in the same order. The margin methods are untouched. The class comment gets one sentence saying that the two hints can be replaced, so a reader of the class learns the capability exists.

Edge cases: a hint set while loading must not make the hint visible, because mHintView stays INVISIBLE until setState moves back to a text state. An empty string is a legitimate override, distinct from null. It shows an empty hint rather than the default, and I keep that distinction on purpose. setHintText with STATE_LOADING, or with any other number, is a silent no-op and does not touch either field.

A test should pin down several things. getState is 0 right after construction. It follows each of the three valid states and ignores an invalid one. An override for the ready hint applies immediately when the footer is in ready and only later when it is in normal or loading. Null restores the resource text. Setting the normal hint while loading keeps the hint invisible until setState(STATE_NORMAL) is called, at which point the custom text shows.

@@ -12,7 +12,8 @@
 
 /**
  * Load-more footer of a list: a hint text and a progress indicator. Its bottom margin grows while
- * the user pulls up at the end of the list.
+ * the user pulls up at the end of the list. The hints of the normal and ready states can be
+ * replaced by the hosting list.
  */
 public class XListViewFooter extends LinearLayout {
 	/** Hint "load more" shown. */
@@ -25,6 +26,12 @@
 	private View mContentView;
 	private View mProgressBar;
 	private TextView mHintView;
+	/** State last accepted by {@link #setState(int)}. */
+	private int mState = STATE_NORMAL;
+	/** Custom hint for STATE_NORMAL, or null for the built-in text. */
+	private CharSequence mNormalHint;
+	/** Custom hint for STATE_READY, or null for the built-in text. */
+	private CharSequence mReadyHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -46,27 +53,33 @@
 	}
 
 	/**
-	 * 0 = normal, 1 = release to load, 2 = loading; other values are ignored.
+	 * 0 = normal, 1 = release to load, 2 = loading; other values are ignored and leave the
+	 * current state unchanged.
 	 */
 	public void setState(int state) {
 		switch (state) {
 		case STATE_NORMAL:
 			mProgressBar.setVisibility(View.GONE);
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_normal);
+			showHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			mProgressBar.setVisibility(View.GONE);
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
+			showHint(STATE_READY);
 			break;
 		case STATE_LOADING:
 			mProgressBar.setVisibility(View.VISIBLE);
 			mHintView.setVisibility(View.INVISIBLE);
 			break;
 		default:
-			break;
+			return;
 		}
+		mState = state;
+	}
+
+	public int getState() {
+		return mState;
 	}
 
 	/**
@@ -87,4 +100,36 @@
 				.getLayoutParams();
 		return lp.bottomMargin;
 	}
+
+	/**
+	 * Replaces the hint shown in STATE_NORMAL or STATE_READY; null restores the built-in text.
+	 * Other states have no hint and are ignored. The change shows at once if that state is current.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state == STATE_NORMAL) {
+			mNormalHint = text;
+		} else if (state == STATE_READY) {
+			mReadyHint = text;
+		} else {
+			return;
+		}
+		if (mState == state) {
+			showHint(state);
+		}
+	}
+
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	private void showHint(int state) {
+		CharSequence custom = state == STATE_READY ? mReadyHint : mNormalHint;
+		if (custom != null) {
+			mHintView.setText(custom);
+		} else if (state == STATE_READY) {
+			mHintView.setText(R.string.xlistview_footer_hint_ready);
+		} else {
+			mHintView.setText(R.string.xlistview_footer_hint_normal);
+		}
+	}
 }
